The first-person camera's safe distance is only ever a multiple of 4 (unless the full request fits), because the walk outward returns the last coarse probe that passed. The camera then stops up to 3 units short of where the clearance actually runs out. As the player moves smoothly toward an obstacle, the allowed distance drops in visible 4-unit notches instead of shrinking smoothly. The result should be the furthest whole distance before the clearance first fails. Coarse probing should stay cheap, and requests that fit entirely, or a start point that is already blocked, should behave as they do now.

Today safeDistance clamps the request, checks the start point, and then walks along the yaw direction in steps of STEP, which is 4. Each probe rounds the offset to whole units and asks clear whether a 52-unit circle around that point touches any solid tile or wall flag. When a probe fails, the method returns i, the previous probe distance. If no probe fails, it returns the full distance.

The cause of the problem is that last return. Probes land at 4, 8, 12 and so on, with only the final one shortened to hit the requested distance exactly. Whenever something blocks the way, the answer is therefore a multiple of 4. The real limit lies somewhere in the half-open window after i, up to and including the failing probe, and the code discards everything it could learn inside that window. The comment in the loop says as much: with a request of 10, a block at 8 returns 4.

Two concrete cases show the cost. Take a request of 10, with the clearance first failing at 7 and still failing at 8. The probe at 4 passes and the probe at 8 fails, so the present code returns 4, although 5 and 6 are perfectly clear. Now take a longer request where the clearance first fails at 63. The probes at 60 pass and the probe at 64 fails, so the result is 60. When the player then moves one unit closer, the first failure moves to 62, but the result stays at 60 until the failure point crosses 60, and then it jumps straight to 56. The camera therefore sits still for a few frames and then snaps inward by 4 units.

The fix I want keeps the coarse walk exactly as it is. As soon as a probe fails, it looks at the whole distances strictly between the last passing probe and the failing one, one unit at a time. The first of those that fails settles the answer at one less than itself. If none of them fails, the answer is one less than the failing probe. Under this rule the first example gives 6 instead of 4. In the second example, a first failure at 63 gives 62, a failure at 62 gives 61, and so on, so the distance shrinks by one unit for every unit the obstacle comes closer.

I considered simply lowering STEP to 1, which the constant makes easy. That would multiply the number of clear calls by four along the whole walk. Each of those calls scans up to four tiles, and the walk can be as long as the maximum camera distance. The refinement, by contrast, costs at most three extra calls, and only at the point where the walk stops. A step of 4 stays well below the 52-unit clearance, so the coarse probes still cannot step over a wall or a solid tile. Only the precision of the final answer was lacking.

I also considered bisecting the window instead of scanning it. Bisection assumes that everything after the first failure keeps failing. That is not guaranteed here: the circle can brush one feature and clear it again before meeting another, so the set of failing distances along the ray need not be a single interval. Halving could land on a passing distance that lies beyond a failing one, and the camera would then be placed past collision. With at most three candidates in the window, a forward linear scan is both simpler and always returns the distance just before the first failure after the last passing probe. The helper's comment should say why it scans forward.

To keep the probes identical to today's, I will move the target computation into a small helper that takes the start point, the precomputed sin and cos, and a distance, and rounds exactly as the loop does now. The main loop and the refinement both go through it, so the probes at 4, 8 and so on test the same rounded points as before. A distance of 0 would give the start point itself, although the start keeps its own direct clear call.

The edge cases are these. With a request of 1, the only probe is at 1. If it fails, the window holds no intermediate values and the answer is 0, as today. If the very first probe at 4 fails, the scan tests 1, 2 and 3 and can return anything from 0 to 3, where today it always returns 0. The shortened final step works the same way: for a request of 10, a failure at 10 with 8 clear tests 9. A clamped request of 0, a null clip or a blocked start still return 0 before any walking, and a fully clear path still returns the clamped distance. Those paths are untouched.

A caller sees exactly one difference: when the path is blocked, the returned distance can now be up to 3 units larger than before. It is never larger than the last clear whole distance before the first failure past the last passing probe, so the guarantee that the camera stays out of collision at the returned distance still holds. No signatures or constants that other code uses change. STEP keeps its value, and I will document that it only sets how often the walk probes, not the granularity of the result.

Several comments become false and need mending. The file header says the result is the last step that passed. The class comment speaks only of small steps. The loop comment promises that a block at 8 returns 4, and it should instead give the example of a failure first at 7 returning 6. The claim that a request of 10 probes at 4, 8 and 10 stays true, because the coarse walk is unchanged.

A test should build a clip array with a single solid tile placed so that, along a known yaw, the first failing whole distance is not a multiple of 4. It should then assert that the result equals that distance minus one, that clear passes at the result and fails one unit further, and that shifting the start point one unit toward the tile lowers the result by exactly one. Further cases should pin down a request of 1 against an immediate block returning 0, a first-probe failure returning a value between 1 and 3 when those points are clear, and an open path still returning the clamped request.

@@ -3,7 +3,8 @@
  * clearance circle around it touches collision. safeDistance walks outward in 4-unit steps. At
  * each step, clear tests every tile that a 52-unit circle around the point overlaps against the
  * clip flags: solid flags use the distance to the tile, and wall flags use the distance to an edge
- * or a corner. The result is the last step that passed.
+ * or a corner. When a step fails, the whole distances between it and the last step that passed are
+ * tried one at a time, and the result is the furthest one before the first failure.
  */
 package net.runelite.client.plugins.firstperson;
 
@@ -11,13 +12,18 @@
  * Keeps the first-person camera out of loaded collision.
  *
  * The camera footprint is checked against blocked tiles and wall flags, keeping
- * a fixed clearance, at small steps along the view direction.
+ * a fixed clearance, at small steps along the view direction. A blocked step is
+ * narrowed down to the last whole unit that still keeps the clearance.
  */
 final class FirstPersonCameraCollision
 {
 	private static final int TILE_SIZE = 128;
 	private static final int CLEARANCE = 52;
 	private static final int CLEARANCE_SQUARED = CLEARANCE * CLEARANCE;
+	/**
+	 * Coarse stride along the view direction. It only decides how often the clearance is tested on
+	 * the way out; the returned distance is not rounded down to a multiple of it.
+	 */
 	private static final int STEP = 4;
 
 	private static final int UNLOADED_TILE = 0x1000000;
@@ -58,17 +64,44 @@
 		for (int i = 0; i < distance; )
 		{
 			// The last step is shortened to land exactly on the distance: for 10 the probes are 4,
-			// 8 and 10, and a block at 8 returns 4.
+			// 8 and 10. A blocked probe is narrowed down to the unit, so when the clearance first
+			// fails at 7 the result is 6 rather than 4.
 			final int next = Math.min(distance, i + STEP);
-			final int targetX = x + (int) Math.round(sin * next);
-			final int targetY = y + (int) Math.round(cos * next);
-			if (!clear(clip, targetX, targetY))
+			if (!clearAt(clip, x, y, sin, cos, next))
 			{
-				return i;
+				return lastClear(clip, x, y, sin, cos, i, next);
 			}
 			i = next;
 		}
 		return distance;
+	}
+
+	/**
+	 * Returns the furthest whole distance before the first failure after {@code passed}, given that
+	 * the probe at {@code passed} is clear and the probe at {@code failed} is not.
+	 */
+	private static int lastClear(final int[][] clip, final int x, final int y, final double sin, final double cos,
+		final int passed, final int failed)
+	{
+		// Walk forward one unit at a time instead of halving the gap. The clearance test can fail
+		// and pass again along the way, and halving could then land beyond a failing distance.
+		for (int distance = passed + 1; distance < failed; ++distance)
+		{
+			if (!clearAt(clip, x, y, sin, cos, distance))
+			{
+				return distance - 1;
+			}
+		}
+		return failed - 1;
+	}
+
+	private static boolean clearAt(final int[][] clip, final int x, final int y, final double sin, final double cos,
+		final int distance)
+	{
+		// Rounds each offset to whole units, so every probe tests the same point for a given distance.
+		final int targetX = x + (int) Math.round(sin * distance);
+		final int targetY = y + (int) Math.round(cos * distance);
+		return clear(clip, targetX, targetY);
 	}
 
 	private static boolean clear(final int[][] clip, final int x, final int y)
